Unit types built before `UnitType2.resetCounter()` runs keep the column 0 colors for good, while types built afterwards get column 1. For variant 2 the two columns differ, so the look of such a type depends on whether it happened to be constructed before or after that call. After `resetCounter()`, every existing `UnitType2` should expose through `sprite` the same colors a freshly built one would have. Its scale and other fields should stay as they are, types built after the call should behave as today, and calling it again should be harmless.

The constructor picks its three colors with `COLORS_A[variant][counter]` and the matching lookups in the other two tables, packs them, and stores the result once in `sprite`. `resetCounter` does nothing except set `counter` to 1. The column is therefore frozen into each object when it is built, and a later switch never reaches objects that already exist. The header comment even describes this, saying construction reads column 0 until the call and column 1 afterwards.

That matters because the unit types live in a static table in `EntityTypes`, built whenever that class is first initialised, while the game scene is what calls `resetCounter`. Which comes first is a matter of class loading and startup order, and nothing in this class enforces either. If the table is initialised first, the call has no visible effect on any of its entries.

Variant 2 is where it shows, and that table does contain a variant 2 type. Take `new UnitType2(128, 128, 3, 100, 21, 1, 2)` built while `counter` is 0. Its `colC` is {0.30, 0.30, 0.50} and its `cLen` is 1.9, the largest component of {1.9, 1.6, 1.5}. Under the present lines it still has exactly that after `resetCounter`, whereas the same constructor call made a moment later gives `colC` {0.60, 0.60, 0.70} and `cLen` 1.6. With the change, the earlier object also ends up with {0.60, 0.60, 0.70} and 1.6 once the call returns.

Variant 1 is a useful contrast. Its `colB` is {2.0, 1.5, 1.0} in both columns, so `cLen` is 2.0 before and after, under the old behaviour and the new. A rebuilt variant 1 sprite carries the same values in a new `Placement` object.

The fix is to let `resetCounter` refresh the types that were built too early. I move the color lookup and packing out of the constructor into a static helper that takes a variant and returns a `Placement`, so construction and refresh share one path and cannot drift apart. `sprite` has to remain a plain public field, because `Terrain` reads `map.sprite` directly. Computing the colors on access through a method would leave that reader with the stale value, so I rule it out. Asking callers to invoke `resetCounter` before touching the type table would only restate the ordering trap.

To find the early types, the class has to remember them. I only record an instance when `counter` is 0 at construction, and I empty the list once the refresh is done. Since `counter` never goes back to 0, nothing is recorded after the first call, so the list does not keep later objects alive. A second `resetCounter` sets the same value, walks an empty list and leaves every sprite alone. If the call comes before any type exists, the list is empty as well and the behaviour is what it is today.

Recording happens as the last step of the constructor, after `sprite` and `scale` are assigned. A variant outside the tables still fails with an index exception in the color lookup, and such a half-built object never gets into the list. `scale` comes from `SCALES[variant]`, which has no column, so it stays in the constructor and the refresh does not touch it. The comment beside the color lookup mentions scale, so I reword it, and I use the room to note how variant 2 differs. The header comment would become false and needs correcting too.

There are two limits. The refresh replaces the `Placement` rather than altering it, so anything that took the old one earlier, such as a terrain already constructed, keeps the old colors; terrains created afterwards pick up the new one. The list is also not synchronised. Types are probably built and the scene started on the same thread, but that should be checked, because building a type on another thread during the refresh would be unsafe.

A test should build a variant 2 type, keep its `sprite` reference, call `resetCounter`, and check that the field now holds a different `Placement` whose values match those of a type built after the call. It should also check that `scale` is unchanged and that a second call leaves the same `Placement` in place. Because `counter` is static and cannot be set back, the test has to run before anything else in the same process makes that call.

@@ -1,10 +1,14 @@
 /*
  * Builds a unit type's sprite Placement and scale from tables indexed first by variant (0 to 3)
  * and then, for the three color tables, by the static counter (0 or 1). counter starts at 0 and
- * resetCounter only ever sets it to 1. Construction therefore reads column 0 until that call and
- * column 1 afterwards.
+ * resetCounter only ever sets it to 1. A type built before that call starts with the column 0
+ * sprite and is given the column 1 sprite by the call. A type built later reads column 1 at once.
+ * Only variant 2 has columns that differ.
  */
 package app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scroll.ColorPacker;
 
@@ -27,6 +31,9 @@
 			{ { 0.60f, 0.60f, 0.80f, 1 }, { 0.60f, 0.60f, 0.80f, 1 } },
 			{ { 0.30f, 0.30f, 0.50f, 1 }, { 0.60f, 0.60f, 0.70f, 1 } },
 			{ { 1.00f, 1.00f, 1.00f, 1 }, { 1.00f, 1.00f, 1.00f, 1 } } };
+
+	// types built while counter was 0, whose sprite resetCounter has to rebuild
+	private static final List<UnitType2> COLUMN_ZERO_TYPES = new ArrayList<>();
 
 	private final static float[] SCALES = new float[] { 0.4f, 2.0f, 5f, 1.5f };
 
@@ -54,9 +61,20 @@
 		this.seed = seed;
 		this.range = range;
 		this.variant = variant;
+		this.sprite = buildSprite(variant);
+		this.scale = SCALES[variant];
 
-		// For variant 1 with counter 0, colB is {2.0, 1.5, 1.0}. idx then packs {1.0, 0.75, 0.5},
-		// cLen is 2.0 and scale is SCALES[1], also 2.0. colA and colC are packed as given.
+		// last, so that only completely built types are recorded
+		if (counter == 0) {
+			COLUMN_ZERO_TYPES.add(this);
+		}
+	}
+
+	// builds the sprite of a variant from the color column that counter selects right now
+	private static Placement buildSprite(int variant) {
+		// For variant 1, colB is {2.0, 1.5, 1.0} in both columns. idx then packs {1.0, 0.75, 0.5}
+		// and cLen is 2.0. For variant 2, colB is {1.9, 1.6, 1.5} in column 0, so cLen is 1.9, and
+		// {1.6, 1.3, 1.2} in column 1, so cLen is 1.6. colA and colC are packed as given.
 		final float[] colA = COLORS_A[variant][counter];
 		final float[] colB = COLORS_B[variant][counter];
 		final float[] colC = COLORS_C[variant][counter];
@@ -66,11 +84,16 @@
 		int hdr = ColorPacker.packColor(2, colC, 0);
 
 		float cLen = Math.max(colB[0], Math.max(colB[1], colB[2]));
-		sprite = new Placement(u, idx, cLen, hdr);
-		this.scale = SCALES[variant];
+		return new Placement(u, idx, cLen, hdr);
 	}
 
+	// Switches to color column 1, also for the types that already exist. Their sprite is replaced
+	// by a new Placement, all other fields stay. Further calls find no types left to rebuild.
 	public static void resetCounter() {
 		counter = 1;
+		for (UnitType2 type : COLUMN_ZERO_TYPES) {
+			type.sprite = buildSprite(type.variant);
+		}
+		COLUMN_ZERO_TYPES.clear();
 	}
 }
